Nearly every constant in PowerCategory spells out the same palette lookup on the PowerColors singleton and ends with an explicit null resource. The only things that differ from line to line are the id source and the color index, and they are buried in the repetition, which makes the table hard to scan and easy to get wrong when a category is added. Please simplify the declarations of the ordinary categories, those with a palette color and no initial resource, so that each states only its id and color index. Ids, colors, initial resources and declaration order must all stay as they are.

The constants in this enum are really a table with two interesting columns: where the numeric id comes from and which palette index gives the color. Today each row of that table carries much more text than that. CLOCK, for instance, is written as an id getter, then PowerColors.getInstance().getColor(4), then null. SIGNAL is the same with 5, SIGNAL_DATA the same with 7, and the pattern carries on through all the device block, transceiver, clocking and processor categories.

The cause is simple. The only constructor takes an int id, a Color and an HResource, so every constant has to arrive with a finished Color object and has to say something about the resource, even when there is nothing to say. The constructor itself just stores its three arguments in m_id, m_color and m_resource. Since it does no lookup, the lookup is repeated at each declaration.

This matters because the indexes deserve to be read. The comment above HARD_IP points out that color indexes are not unique: HARD_IP shares 36 with URAM, and CMAC shares 21 with LOGIC. Another comment says that GTM shares 47 with NOC. Checking statements like these means picking a one or two digit number out of the middle of a long line, between a singleton call and a trailing null. A reviewer looking at a new row has the same trouble.

The most direct remedy is a second constructor that takes an id and a color index, performs the palette lookup and delegates to the existing constructor with a null resource. Each ordinary constant then shrinks to its id source and its index. CLOCK becomes its getter followed by 4, and the knowledge that an index means an entry in PowerColors lives in one place instead of being repeated on 65 lines.

I want the new constructor to delegate with this(...) rather than assign the fields itself. That keeps one place where m_id, m_color and m_resource are set, so the two forms cannot drift apart. It also makes the equivalence easy to see: the delegating call hands over exactly the three values that the constants write out by hand today.

Some rows should keep the long form. The comment by IO says that only four constants are created with a resource: IO, QUIESCENT, MAX and TRANSCEIVER. For those the third argument is real information, so they stay on the three-argument constructor. I could add another overload taking an id, an index and a resource, but it would serve four rows and leave three constructors to choose between. With just two, the shape of a row tells the reader something: a long row has something unusual about it.

TOTAL also stays as it is. It has no resource, but its color is Color.white and not a palette entry, so there is no index to give. Forcing it into the short form would need a special index value meaning white, which is worse than one line that states its color openly.

Another route would be to keep the one constructor and add a short static helper for the color lookup. Constants could call it during initialization, since a static method is reachable there, but each row would still carry a helper call and a trailing null. It removes less noise than the constructor does and leaves the null question untouched, so I prefer the constructor.

Timing and order need a moment's thought, because all of this happens while the enum class initializes. At present a constant evaluates its id getter first, then the color lookup, then runs the constructor. With the short form the id getter is still evaluated first, as an argument, and the lookup happens right afterwards inside the constructor, before the fields are set. The constants are still built in the same sequence, so the calls to hapwrutilsi and PowerColors come in the same order. A lookup that throws still makes the class fail to load, as the comment above CLOCK warns; the only trace of the change is an extra constructor frame.

Take CLKMGR as a worked example. Under the present lines it is built from its getter's result, the color at index 27 and null. Under the new lines it passes the getter's result and 27, and the new constructor turns 27 into the same getColor(27) call and supplies the null. The fields end up with the same id, the same color and no resource.

STATIC is the row to look at twice, because its id is derived. If MAX's id is 60, the present line gives STATIC an id of 62, the color at index 2 and null. The new line is MAX.getID() + 2 followed by 2, which gives 62, the color at index 2 and null again. The two 2s mean different things, but the parameter order keeps them apart. MAX must still be declared earlier, and nothing about the order of declaration moves.

That does expose the one real cost of this design: both arguments are now ints, so the compiler would accept them swapped, where today an int and a Color cannot be confused. In practice the first argument is a hapwrutilsi getter or an expression on MAX and the second is a bare literal, so a swap would look odd on the page. I think a short comment on the constructor stating the order is enough, and a wrapper type for indexes would bring back the clutter I am trying to remove.

Callers have nothing to adapt to. Enum constructors are private, so no other class can depend on their shape, and the constant names are untouched. I know that PowerTypeRegistry asks for colors through fromId(id).getColor(), and that PowerSummaryPanel hands a category's color and resource to its utilization entries; both receive the same values as before. The surrounding comments about shared indexes, the four resources and Color.white also remain true, so none of them needs rewriting.

The main risk is a slip while retyping the indexes, so that is what a test should pin down. It would go through the short-form constants and compare getColor() with the PowerColors entry for an expected index written out in the test, with ILKN and the PS7 and PS8 constants on 31 and each PCIE constant matching its plain counterpart. It should also check that these constants start with a null resource, that STATIC's id is MAX's plus 2, and that TOTAL is still white. Such a test probably needs the hapwrutilsi getters to be available when the class loads, which still has to be checked for the test setup.

@@ -23,91 +23,91 @@
      * Every id getter and color lookup runs inside the enum's static initialization, so an
      * exception from any of them makes the whole class fail to load.
      */
-    CLOCK(hapwrutilsi.get_HAPWRAnalysisAPI_PT_CLOCK(), PowerColors.getInstance().getColor(4), null),
+    CLOCK(hapwrutilsi.get_HAPWRAnalysisAPI_PT_CLOCK(), 4),
     /**
      * IO is one of only four constants created with a resource (with QUIESCENT, MAX and
      * TRANSCEIVER); the rest start with null until setResource is called.
      */
     IO(hapwrutilsi.get_HAPWRAnalysisAPI_PT_IO(), PowerColors.getInstance().getColor(0), PAResourceKey2.PowerApi_ON_CHIP_POWER_CONSUMED_BY_USER_IO),
-    SIGNAL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_SIGNAL(), PowerColors.getInstance().getColor(5), null),
-    SIGNAL_DATA(hapwrutilsi.get_HAPWRAnalysisAPI_PT_SIGNAL_DATA(), PowerColors.getInstance().getColor(7), null),
-    SIGNAL_CE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_SIGNAL_CE(), PowerColors.getInstance().getColor(29), null),
-    SIGNAL_SR(hapwrutilsi.get_HAPWRAnalysisAPI_PT_SIGNAL_SR(), PowerColors.getInstance().getColor(30), null),
-    LOGIC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_LOGIC(), PowerColors.getInstance().getColor(21), null),
-    BRAMS(hapwrutilsi.get_HAPWRAnalysisAPI_PT_BRAMS(), PowerColors.getInstance().getColor(26), null),
-    URAM(hapwrutilsi.get_HAPWRAnalysisAPI_PT_URAM(), PowerColors.getInstance().getColor(36), null),
-    DSPS(hapwrutilsi.get_HAPWRAnalysisAPI_PT_DSPS(), PowerColors.getInstance().getColor(25), null),
-    CLKMGR(hapwrutilsi.get_HAPWRAnalysisAPI_PT_CLKMGR(), PowerColors.getInstance().getColor(27), null),
+    SIGNAL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_SIGNAL(), 5),
+    SIGNAL_DATA(hapwrutilsi.get_HAPWRAnalysisAPI_PT_SIGNAL_DATA(), 7),
+    SIGNAL_CE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_SIGNAL_CE(), 29),
+    SIGNAL_SR(hapwrutilsi.get_HAPWRAnalysisAPI_PT_SIGNAL_SR(), 30),
+    LOGIC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_LOGIC(), 21),
+    BRAMS(hapwrutilsi.get_HAPWRAnalysisAPI_PT_BRAMS(), 26),
+    URAM(hapwrutilsi.get_HAPWRAnalysisAPI_PT_URAM(), 36),
+    DSPS(hapwrutilsi.get_HAPWRAnalysisAPI_PT_DSPS(), 25),
+    CLKMGR(hapwrutilsi.get_HAPWRAnalysisAPI_PT_CLKMGR(), 27),
 
     /**
      * Color indexes are not unique: HARD_IP reuses URAM's 36, and CMAC and QUIESCENT_PL reuse
      * LOGIC's 21, so color alone cannot identify a category.
      */
-    HARD_IP(hapwrutilsi.get_HAPWRAnalysisAPI_PT_HARD_IP(), PowerColors.getInstance().getColor(36), null),
-    ILKN(hapwrutilsi.get_HAPWRAnalysisAPI_PT_ILKN(), PowerColors.getInstance().getColor(31), null),
-    CMAC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_CMAC(), PowerColors.getInstance().getColor(21), null),
-    VCU(hapwrutilsi.get_HAPWRAnalysisAPI_PT_VCU(), PowerColors.getInstance().getColor(37), null),
-    FE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_FE(), PowerColors.getInstance().getColor(38), null),
-    HSAMS(hapwrutilsi.get_HAPWRAnalysisAPI_PT_HSAMS(), PowerColors.getInstance().getColor(43), null),
-    HSADC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_HSADC(), PowerColors.getInstance().getColor(42), null),
-    HSDAC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_HSDAC(), PowerColors.getInstance().getColor(40), null),
-    HBM(hapwrutilsi.get_HAPWRAnalysisAPI_PT_HBM(), PowerColors.getInstance().getColor(45), null),
-    NOC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_NOC(), PowerColors.getInstance().getColor(47), null),
-    AIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_AIE(), PowerColors.getInstance().getColor(48), null),
-    DDRMC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_DDRMC(), PowerColors.getInstance().getColor(49), null),
-    SYSMON(hapwrutilsi.get_HAPWRAnalysisAPI_PT_SYSMON(), PowerColors.getInstance().getColor(28), null),
+    HARD_IP(hapwrutilsi.get_HAPWRAnalysisAPI_PT_HARD_IP(), 36),
+    ILKN(hapwrutilsi.get_HAPWRAnalysisAPI_PT_ILKN(), 31),
+    CMAC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_CMAC(), 21),
+    VCU(hapwrutilsi.get_HAPWRAnalysisAPI_PT_VCU(), 37),
+    FE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_FE(), 38),
+    HSAMS(hapwrutilsi.get_HAPWRAnalysisAPI_PT_HSAMS(), 43),
+    HSADC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_HSADC(), 42),
+    HSDAC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_HSDAC(), 40),
+    HBM(hapwrutilsi.get_HAPWRAnalysisAPI_PT_HBM(), 45),
+    NOC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_NOC(), 47),
+    AIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_AIE(), 48),
+    DDRMC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_DDRMC(), 49),
+    SYSMON(hapwrutilsi.get_HAPWRAnalysisAPI_PT_SYSMON(), 28),
 
     /**
      * Each PCIE constant uses the same color index as its plain counterpart below, for example
      * GTXE2_PCIE and GTXE2 both use 24, and GTYE4_PCIE and GTYE4 both use 35.
      */
-    GTXE2_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTXE2_PCIE(), PowerColors.getInstance().getColor(24), null),
-    GTPE2_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTPE2_PCIE(), PowerColors.getInstance().getColor(10), null),
-    GTHE2_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE2_PCIE(), PowerColors.getInstance().getColor(11), null),
-    GTZE2_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTZE2_PCIE(), PowerColors.getInstance().getColor(28), null),
-    GTHE3_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE3_PCIE(), PowerColors.getInstance().getColor(32), null),
-    GTYE3_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTYE3_PCIE(), PowerColors.getInstance().getColor(33), null),
-    GTHE4_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE4_PCIE(), PowerColors.getInstance().getColor(34), null),
-    GTYE4_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTYE4_PCIE(), PowerColors.getInstance().getColor(35), null),
-
-    GTXE2(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTXE2(), PowerColors.getInstance().getColor(24), null),
-    GTPE2(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTPE2(), PowerColors.getInstance().getColor(10), null),
-    GTHE2(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE2(), PowerColors.getInstance().getColor(11), null),
-    GTZE2(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTZE2(), PowerColors.getInstance().getColor(28), null),
-    GTHE3(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE3(), PowerColors.getInstance().getColor(32), null),
-    GTYE3(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTYE3(), PowerColors.getInstance().getColor(33), null),
-    GTHE4(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE4(), PowerColors.getInstance().getColor(34), null),
-    GTYE4(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTYE4(), PowerColors.getInstance().getColor(35), null),
+    GTXE2_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTXE2_PCIE(), 24),
+    GTPE2_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTPE2_PCIE(), 10),
+    GTHE2_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE2_PCIE(), 11),
+    GTZE2_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTZE2_PCIE(), 28),
+    GTHE3_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE3_PCIE(), 32),
+    GTYE3_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTYE3_PCIE(), 33),
+    GTHE4_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE4_PCIE(), 34),
+    GTYE4_PCIE(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTYE4_PCIE(), 35),
+
+    GTXE2(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTXE2(), 24),
+    GTPE2(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTPE2(), 10),
+    GTHE2(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE2(), 11),
+    GTZE2(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTZE2(), 28),
+    GTHE3(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE3(), 32),
+    GTYE3(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTYE3(), 33),
+    GTHE4(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTHE4(), 34),
+    GTYE4(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTYE4(), 35),
     /**
      * GTM shares color index 47 with NOC.
      */
-    GTM(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTM(), PowerColors.getInstance().getColor(47), null),
-    MMCM(hapwrutilsi.get_HAPWRAnalysisAPI_PT_MMCM(), PowerColors.getInstance().getColor(12), null),
-    PLL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PLL(), PowerColors.getInstance().getColor(13), null),
-    PHASER(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PHASER(), PowerColors.getInstance().getColor(14), null),
-    PHASERREF(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PHASERREF(), PowerColors.getInstance().getColor(15), null),
-    PHASERCTRL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PHASERCTRL(), PowerColors.getInstance().getColor(16), null),
-    INFIFO(hapwrutilsi.get_HAPWRAnalysisAPI_PT_INFIFO(), PowerColors.getInstance().getColor(17), null),
-    OUTFIFO(hapwrutilsi.get_HAPWRAnalysisAPI_PT_OUTFIFO(), PowerColors.getInstance().getColor(18), null),
-    PHASERIN(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PHASERIN(), PowerColors.getInstance().getColor(19), null),
-    PHASEROUT(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PHASEROUT(), PowerColors.getInstance().getColor(20), null),
-
-    MCB_IP(hapwrutilsi.get_HAPWRAnalysisAPI_PT_MCB_IP(), PowerColors.getInstance().getColor(6), null),
-    PPC_IP(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PPC_IP(), PowerColors.getInstance().getColor(22), null),
-    TEMAC_IP(hapwrutilsi.get_HAPWRAnalysisAPI_PT_TEMAC_IP(), PowerColors.getInstance().getColor(23), null),
-    PCIE_IP(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PCIE_IP(), PowerColors.getInstance().getColor(9), null),
-    XADC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_XADC(), PowerColors.getInstance().getColor(8), null),
+    GTM(hapwrutilsi.get_HAPWRAnalysisAPI_PT_GTM(), 47),
+    MMCM(hapwrutilsi.get_HAPWRAnalysisAPI_PT_MMCM(), 12),
+    PLL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PLL(), 13),
+    PHASER(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PHASER(), 14),
+    PHASERREF(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PHASERREF(), 15),
+    PHASERCTRL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PHASERCTRL(), 16),
+    INFIFO(hapwrutilsi.get_HAPWRAnalysisAPI_PT_INFIFO(), 17),
+    OUTFIFO(hapwrutilsi.get_HAPWRAnalysisAPI_PT_OUTFIFO(), 18),
+    PHASERIN(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PHASERIN(), 19),
+    PHASEROUT(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PHASEROUT(), 20),
+
+    MCB_IP(hapwrutilsi.get_HAPWRAnalysisAPI_PT_MCB_IP(), 6),
+    PPC_IP(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PPC_IP(), 22),
+    TEMAC_IP(hapwrutilsi.get_HAPWRAnalysisAPI_PT_TEMAC_IP(), 23),
+    PCIE_IP(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PCIE_IP(), 9),
+    XADC(hapwrutilsi.get_HAPWRAnalysisAPI_PT_XADC(), 8),
 
     /**
      * All seven PS7 and PS8 constants use color index 31, which ILKN also uses.
      */
-    PS7(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7(), PowerColors.getInstance().getColor(31), null),
-    PT_PS7_PROCESSOR(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7_PROCESSOR(), PowerColors.getInstance().getColor(31), null),
-    PT_PS7_MEMORY(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7_MEMORY(), PowerColors.getInstance().getColor(31), null),
-    PT_PS7_IO(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7_IO(), PowerColors.getInstance().getColor(31), null),
-    PT_PS7_PLL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7_PLL(), PowerColors.getInstance().getColor(31), null),
-    PT_PS7_AXI(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7_AXI(), PowerColors.getInstance().getColor(31), null),
-    PS8(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS8(), PowerColors.getInstance().getColor(31), null),
+    PS7(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7(), 31),
+    PT_PS7_PROCESSOR(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7_PROCESSOR(), 31),
+    PT_PS7_MEMORY(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7_MEMORY(), 31),
+    PT_PS7_IO(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7_IO(), 31),
+    PT_PS7_PLL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7_PLL(), 31),
+    PT_PS7_AXI(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS7_AXI(), 31),
+    PS8(hapwrutilsi.get_HAPWRAnalysisAPI_PT_PS8(), 31),
 
     /**
      * TOTAL is the only constant whose color is the fixed Color.white rather than a PowerColors
@@ -115,9 +115,9 @@
      */
     TOTAL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_TOTAL(), Color.white, null),
 
-    QUIESCENT_PL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_QUIESCENT_PL(), PowerColors.getInstance().getColor(21), null),
-    QUIESCENT_PS(hapwrutilsi.get_HAPWRAnalysisAPI_PT_QUIESCENT_PS(), PowerColors.getInstance().getColor(18), null),
-    QUIESCENT_HBM(hapwrutilsi.get_HAPWRAnalysisAPI_PT_QUIESCENT_HBM(), PowerColors.getInstance().getColor(46), null),
+    QUIESCENT_PL(hapwrutilsi.get_HAPWRAnalysisAPI_PT_QUIESCENT_PL(), 21),
+    QUIESCENT_PS(hapwrutilsi.get_HAPWRAnalysisAPI_PT_QUIESCENT_PS(), 18),
+    QUIESCENT_HBM(hapwrutilsi.get_HAPWRAnalysisAPI_PT_QUIESCENT_HBM(), 46),
     /**
      * STATIC, declared below, reuses QUIESCENT's color index 2.
      */
@@ -134,7 +134,7 @@
      * whichever constant is declared first.
      */
     TRANSCEIVER(MAX.getID() + 1, PowerColors.getInstance().getColor(1), PAResourceKey2.PowerApi_ON_CHIP_POWER_CONSUMED_BY_MGTS),
-    STATIC(MAX.getID() + 2, PowerColors.getInstance().getColor(2), null);
+    STATIC(MAX.getID() + 2, 2);
 
     /**
      * Package access and not final, unlike the other two fields, so classes in ui.data.power can
@@ -148,6 +148,12 @@
      */
     private HResource m_resource;
 
+    // The usual case: the id first, then an index into PowerColors; no initial resource
+    PowerCategory(int iID, int colorIndex) {
+        this(iID, PowerColors.getInstance().getColor(colorIndex), null);
+    }
+
+    // For constants with an initial resource or a color from outside PowerColors
     PowerCategory(int iID, Color color, HResource hResource) {
         this.m_id = iID;
         this.m_color = color;
